The Velero restore status only hands out its start and completion times as raw ISO 8601 strings. Any code that wants to know how long a restore took, or how long a running one has been going, has to parse those strings itself and decide what to do when one is missing or malformed. Callers should be able to get the two timestamps as proper time values, the total run time of a finished restore, and the time elapsed so far for one still running. The strings must stay exactly as they are today, and the JSON shape must not change.

Today RestoreStatus is a plain bean. Besides the phase, the counters, the failure reason and progress, it holds startTimestamp and completionTimestamp as String fields, with a getter and a setter for each. The class comment says the timestamps are kept as the ISO 8601 strings Velero reports. That choice makes sense for moving data: whatever Velero writes lands in the field unchanged and goes back out unchanged. The cost falls on every consumer that wants to reason about time. Nothing in the class turns those strings into a point in time, so "how long did this restore take" turns into parsing code copied from one caller to the next, each with its own idea of what an absent or broken value means.

I want to keep the string fields and their accessors exactly as they are. The Restore wrapper takes a RestoreStatus through setStatus and withStatus, and the object is probably bound to and from JSON by a bean-based mapper. Changing the field types to Instant would change the getter signatures and could change how values are written back. I don't want either. So the typed view sits beside the strings instead of replacing them.

That also settles the names. A method called getStartTime would most likely be picked up as a new bean property and show up in serialized output, and a second setStartTimestamp overload taking an Instant could confuse setter resolution. So the new accessors drop the get, set and is prefixes: startTime(), completionTime(), duration() and elapsed(Instant). They read naturally, and a bean introspector should not treat them as properties. The JSON shape stays as it is.

Parsing goes through one private static helper, parseTimestamp, which takes the raw value and the name of the field it came from. Null or blank returns null. That matches the existing contract that fields stay unset until Velero fills them in, and a restore in the New phase has no start time yet. Anything else is trimmed and parsed with DateTimeFormatter.ISO_OFFSET_DATE_TIME into an Instant. I use that formatter rather than Instant.parse because it accepts both the trailing Z that Kubernetes normally writes and an explicit offset such as +02:00, on any Java version the module might build with.

A value that is present but unparseable is a different case from an absent one. Returning null there would quietly make a completed restore look unstarted. So the helper catches DateTimeParseException and throws an IllegalStateException that names the field and the offending text, with the original exception kept as the cause. The status object really does hold data it cannot interpret, and the message says exactly where.

duration() answers the question for a finished restore. It returns Duration.between(start, completion) when both timestamps are present and null otherwise. A running restore therefore has no duration, and nobody mistakes a partial figure for a final one. elapsed(Instant now) covers the running case. It returns null if the restore has not started. Otherwise it measures from the start to the completion when one is reported, and to the supplied moment when not. Taking now as a parameter instead of reading the clock keeps the method deterministic and easy to test, and lets a caller evaluate a whole batch of restores against one moment. The caller must pass a non-null now while the restore is still running; I say so in the method comment rather than inventing a fallback.

Placement follows the existing layout. startTime() goes right after the start timestamp's setter, and completionTime() and duration() after the completion timestamp's setter. elapsed and the parsing helper go at the end of the class after the progress accessors. The class comment currently says only that timestamps are kept as strings. It should still say that, and now also point to the typed accessors and note that they add no bean properties. The java.time imports for Duration, Instant, DateTimeFormatter and DateTimeParseException have to come in with the change.

Two examples. Take startTimestamp "2024-03-01T10:00:00Z" and completionTimestamp "2024-03-01T10:02:30Z". Today a caller gets back just those two strings. With the change, startTime() yields the Instant 2024-03-01T10:00:00Z and duration() yields PT2M30S. Now take the same start with completionTimestamp still null and now set to 2024-03-01T10:01:00Z. duration() is null, and elapsed(now) is PT1M. If startTimestamp were "yesterday", startTime(), duration() and elapsed() would all throw an IllegalStateException whose message names startTimestamp and quotes "yesterday". A startTimestamp of "2024-03-01T12:00:00+02:00" parses to the same Instant as 10:00:00Z.

Edge cases worth a test: both timestamps null, where startTime, completionTime, duration and elapsed all return null; a blank or whitespace-only string, which counts as absent; surrounding whitespace on a valid value, which is trimmed; an offset other than Z; a completion earlier than the start, where Duration.between simply yields a negative duration that I pass through rather than hide; and elapsed on a completed restore, which must ignore the now argument. A serialization round trip should also confirm the JSON still carries exactly the original eight properties and nothing derived.

Nothing else needs to move. The existing getters and setters keep their signatures and behaviour, Restore keeps using setStatus and withStatus unchanged, and the counters, failure reason, validation errors and progress are untouched. RestorePhase stays out of this entirely, so none of the new logic depends on which phase constants exist.

@@ -1,8 +1,15 @@
 package com.vmware.voss.k8s.data.model.velero.restore;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
- * Status of a Velero Restore. Timestamps are kept as the ISO 8601 strings Velero reports. The
- * counters read 0 when absent; progress stays null until Velero reports it.
+ * Status of a Velero Restore. Timestamps are kept as the ISO 8601 strings Velero reports;
+ * startTime(), completionTime(), duration() and elapsed(Instant) give them as java.time values
+ * without adding bean properties. The counters read 0 when absent; progress stays null until
+ * Velero reports it.
  */
 public class RestoreStatus {
     //Phase is the current state of the Restore.
@@ -77,12 +84,38 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * The start timestamp as an Instant, or null while Velero has not reported one.
+     */
+    public Instant startTime() {
+        return parseTimestamp(startTimestamp, "startTimestamp");
+    }
+
     public String getCompletionTimestamp() {
         return completionTimestamp;
     }
 
     public void setCompletionTimestamp(String completionTimestamp) {
         this.completionTimestamp = completionTimestamp;
+    }
+
+    /**
+     * The completion timestamp as an Instant, or null while Velero has not reported one.
+     */
+    public Instant completionTime() {
+        return parseTimestamp(completionTimestamp, "completionTimestamp");
+    }
+
+    /**
+     * Time the restore took from start to completion, or null unless both timestamps are reported.
+     */
+    public Duration duration() {
+        Instant start = startTime();
+        Instant completion = completionTime();
+        if (start == null || completion == null) {
+            return null;
+        }
+        return Duration.between(start, completion);
     }
 
     public RestoreProgress getProgress() {
@@ -92,4 +125,29 @@
     public void setProgress(RestoreProgress progress) {
         this.progress = progress;
     }
+
+    /**
+     * Time the restore has run so far: up to its completion once that is reported, otherwise up to
+     * the given moment, which must then not be null. Null while the restore has not started.
+     */
+    public Duration elapsed(Instant now) {
+        Instant start = startTime();
+        if (start == null) {
+            return null;
+        }
+        Instant completion = completionTime();
+        return Duration.between(start, completion != null ? completion : now);
+    }
+
+    //Parses a reported timestamp; null or blank means Velero has not reported it yet.
+    private static Instant parseTimestamp(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value.trim(), Instant::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Restore status " + field + " is not an ISO 8601 timestamp: " + value, e);
+        }
+    }
 }
